The data checks repeat themselves in several places. Each hero side's sprite sheet is read twice. The saber hero's burst sheet is read again for every effect row. The boss act files are read once for the animation checks and again for the box checks and the boss4 count. The four-bytes-per-frame rule is spelled out separately in each spot that uses it. Screen areas use their own copy of the region-inside-bounds test, and the map header repeats the little-endian decoding. Each rule should be stated once and each resource read once, with every existing check kept and none loosened.

Today `animations(base, sheet)` takes the sheet as a path and reads it with `image(sheet)` itself. In the hero test, the caller then reads `image(base + ".png")` a second time as `sheet`, because it needs the same picture to check `effectFrames`, `castSpriteSets` and `partRectSets`. Every caller of `animations` passes `base + ".png"` or something equivalent. Letting `animations` take the already-read `BufferedImage` removes the second read for heroes. The enemy and boss callers simply pass `image(base + ".png")`. I keep `animations` returning the act table, since that contract is what the later id lookups rest on.

The effect-row loop has a related waste. For type 3, every row from 5 upward calls `image("/game/hero/3/xuli" + side + ".png")` again inside the ternary. I want to read that sheet once per side, before the loop. If I hoisted it unconditionally, a type 3 side with five or fewer effect rows would suddenly require the xuli file to exist, which today it never does. So the hoisted read is guarded by `type == 3 && effects.length > 5`. That is exactly the condition under which some row has `row >= 5`, so the set of images read is the same as now, only without repeats. The `burst` flag per row stays, and the loop picks `burstSheet` or `sheet` from it.

The boss section reads each boss act file up to three times. `animations` reads it once per boss type, and boss4 is read twice because types 4 and 5 share it. The box loop reads boss0 and boss1 again with `AnimationLoader.loadAct`, and the final check reads boss4 once more into `last`. I keep the tables `animations` returns in a small array indexed by file number, 0 to 4, and fill each entry the first time a type maps to it. Type 5 then reuses the boss4 table that type 4 already checked. Running the identical region check twice on the same data proved nothing extra, so skipping the repeat does not loosen anything. Every slot id of type 5 is still checked with `assertAnimation` against that table.

The box loop then takes `bossActs[boss]` for boss 0 and 1, and the closing check uses `bossActs[4].length >= 25`. `loadBoxes` is still called on the act file by name, because it is a different loader. The comment saying it runs "on the same act file" remains true. I am assuming `loadAct` returns the same table each time for the same resource, which is probably so for a loader of static files.

The frame rule, "an animation's byte length divided by four is its frame count", appears in three forms. `assertAnimation` compares `act[id].length >= 4 * Math.max(1, minFrames)`, the saber check computes `act[ids[4]].length / 4`, and the box check compares `act[anim].length / 4` with `boxes[anim].length`. A `frames(byte[])` helper states it once. I have to be sure the inequality in `assertAnimation` is unchanged. For a whole number k, `length >= 4k` holds exactly when `length / 4 >= k` under integer division. With a 12-byte animation and `minFrames` 3, the old test computes 12 >= 12 and the new one 3 >= 3, so both pass. With 10 bytes the old test computes 10 >= 12 and the new one 2 >= 3, so both fail. The comment about 12 bytes stays accurate.

The `frames` local in the saber block shares its name with the new method. Java keeps methods and variables in separate namespaces, so `int frames = frames(act[ids[4]]);` compiles. I keep the local's name because the comment under it describes `frames`.

The screen-area test in the third test is a second, hand-written copy of the bounds half of `assertInside`. It checks `a[0] >= 0 && a[1] >= 0 && a[0] + a[2] <= 176 && a[1] + a[3] <= 208`. I split `assertInside` into a version taking a width and height, and keep the existing image version delegating to it. The area loop can then call `assertInside("area " + i, a, 176, 208)`.

This does sharpen the area check. The shared rule also demands a positive width and height, which the old copy did not. An area of {0, 0, 0, 10} passes today and fails afterwards. That is a stricter check, not a looser one. It also makes sense for the overlap test right below, since that test treats the rectangles as real regions. I update the comment above the loop to say that each area must have a positive size. The failure also gains a message naming the area, where the old `assertTrue` had none.

The stage map header decodes rows and columns with the same expression twice, `in.readUnsignedByte() | in.readUnsignedByte() << 8`. It works only because Java evaluates the left operand of `|` first, so the first byte read becomes the low byte. A small `readLittleEndianShort(DataInputStream)` helper makes that order explicit with a named `low` local. With header bytes 0x80 then 0x00, the old expression gives 0x80 | 0x00 << 8 = 128. The helper gives low = 0x80, then 0x80 | 0 << 8 = 128, the same value. It declares `throws Exception`, like `image` and `animations`, so no new import is needed.

The class comment at the top speaks of "the four helpers". After this change there are more, so that sentence becomes false. I reword it to speak of the helpers in general. It now notes that `animations` checks a set against a sheet the caller has already read. The javadoc on `animations` changes the same way, since it no longer reads base.png itself.

I considered a different shape for the sheet problem: have `animations` take only `base`, read `base + ".png"` itself, and return both the table and the image. That would need a holder type or an out-parameter, which is heavier than passing the image in. Passing the image also keeps the helper honest about which sheet it checks.

For the bosses, I considered just calling `animations` inside the box loop again. That would keep the double reads and still leave `last` as a third read. The cached array is the only option that gives every later check the exact table the region check already covered.

Nothing outside this test class calls its private helpers, so changing the signature of `animations` breaks no caller. All four test methods keep their names. Every assertion still runs on the same data with the same failure messages, except the area check, which now carries a message and the extra positive-size rule.

The tests themselves pin down the behaviour. If a hero sheet, the xuli sheet, a boss act or a map header were now handled differently, the same assertions that ran before would catch it, because each still runs on the data it covered before. The only new way to fail is a screen area with a width or height of zero or less.

@@ -3,8 +3,8 @@
  * test reads animation files through AnimationLoader and sprite sheets through ImageIO. It then
  * asserts that every clip region lies inside its sheet, that every animation id a table names
  * exists with enough frames, and that every stage map has the shape and length its stage expects.
- * The four helpers are shared by all tests; animations checks a whole animation set and returns
- * its act table so later checks can look up ids in it.
+ * The helpers are shared by all tests; animations checks a whole animation set against a sheet the
+ * caller has already read and returns its act table so later checks can look up ids in it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +37,29 @@
      * 8} does not, since 10 + 7 > 16.
      */
     private static void assertInside(String what, short[] region, BufferedImage image) {
+        assertInside(what, region, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The same rule against a bare width and height, for areas that are measured against the
+     * screen rather than against a sheet.
+     */
+    private static void assertInside(String what, short[] region, int width, int height) {
         assertTrue(what, region[2] > 0 && region[3] > 0 && region[0] >= 0 && region[1] >= 0
-                && region[0] + region[2] <= image.getWidth() && region[1] + region[3] <= image.getHeight());
-    }
-
-    /** Loads base.act/.frm/.cmu and checks every frame's parts and regions against base.png. */
-    private static byte[][] animations(String base, String sheet) throws Exception {
+                && region[0] + region[2] <= width && region[1] + region[3] <= height);
+    }
+
+    /**
+     * Loads base.act/.frm/.cmu and checks every frame's parts and regions against the sheet, which
+     * the caller has already read so that it can check its own tables against the same image.
+     */
+    private static byte[][] animations(String base, BufferedImage image) throws Exception {
         // Each act animation is a flat list of 4-byte entries whose first byte indexes an frm
         // frame; each frame is a list of parts whose first value indexes a cmu region, so this
         // chain reaches every region any animation draws.
         byte[][] act = AnimationLoader.loadAct(base + ".act");
         short[][][] frm = AnimationLoader.loadFrm(base + ".frm");
         short[][] cmu = AnimationLoader.loadCmu(base + ".cmu");
-        BufferedImage image = image(sheet);
         for (int anim = 0; anim < act.length; anim++) {
             // Stepping by 4 visits only each entry's frame byte, so an animation of 12 bytes has
             // three frames.
@@ -62,10 +72,21 @@
         return act;
     }
 
+    /** An animation is a flat list of 4-byte entries, one per frame, so 12 bytes give 3 frames. */
+    private static int frames(byte[] animation) {
+        return animation.length / 4;
+    }
+
     private static void assertAnimation(String what, byte[][] act, int id, int minFrames) {
         // At least one frame is required even when minFrames is 0; minFrames 3, for example, needs
         // 12 bytes.
-        assertTrue(what + " animation " + id, id < act.length && act[id].length >= 4 * Math.max(1, minFrames));
+        assertTrue(what + " animation " + id, id < act.length && frames(act[id]) >= Math.max(1, minFrames));
+    }
+
+    /** Reads an unsigned little-endian 16-bit value, low byte first; 0x80, 0x00 give 128. */
+    private static int readLittleEndianShort(DataInputStream in) throws Exception {
+        int low = in.readUnsignedByte();
+        return low | in.readUnsignedByte() << 8;
     }
 
     @Test
@@ -81,7 +102,8 @@
             assertTrue(GameData.heroStats[5][type] > 6 && GameData.heroStats[6][type] > 6);
             for (int side = 0; side < 2; side++) {
                 String base = "/game/hero/" + type + "/" + side;
-                byte[][] act = animations(base, base + ".png");
+                BufferedImage sheet = image(base + ".png");
+                byte[][] act = animations(base, sheet);
                 // The first four columns of this hero's frameSetIds row must each name an existing
                 // animation of the side's act file.
                 byte[] ids = GameData.frameSetIds[type * 2 + side];
@@ -91,7 +113,7 @@
                 if (type == 3) {
                     // The saber's hit boxes are hitboxTable[side * 4 + frame]; its overlay per level
                     // is animation [4] + level with as many frames.
-                    int frames = act[ids[4]].length / 4;
+                    int frames = frames(act[ids[4]]);
                     // frames counts the 4-byte entries of animation ids[4]; 12 bytes give 3, so
                     // each level overlay ids[4] + 1 to ids[4] + 3 needs at least 3 frames, and at
                     // most 4 keeps side * 4 + frame within the side's own four entries.
@@ -100,13 +122,14 @@
                         assertAnimation(base, act, ids[4] + level, frames);
                     }
                 }
-                BufferedImage sheet = image(base + ".png");
                 short[][] effects = GameData.effectFrames[type * 2 + side];
+                // For the saber hero, effect rows 5 and above are clipped from a separate per-side
+                // sheet, read once here and only when such rows exist; all other rows come from
+                // the side's own sheet.
+                BufferedImage burstSheet = type == 3 && effects.length > 5 ? image("/game/hero/3/xuli" + side + ".png") : null;
                 for (int row = 0; row < effects.length; row++) {
-                    // For the saber hero, effect rows 5 and above are clipped from a separate
-                    // per-side sheet; all other rows come from the side's own sheet.
                     boolean burst = type == 3 && row >= 5;
-                    assertInside(base + " effect " + row, effects[row], burst ? image("/game/hero/3/xuli" + side + ".png") : sheet);
+                    assertInside(base + " effect " + row, effects[row], burst ? burstSheet : sheet);
                 }
                 // Bomb and part regions exist only for types 0 to 3, so type 4 is not checked
                 // here.
@@ -133,7 +156,8 @@
         for (int type = 0; type < 16; type++) {
             assertTrue("enemy health " + type, GameData.enemyStats[0][type] > 0);
             if (type != 8) {
-                byte[][] act = animations("/game/enemy/" + type, "/game/enemy/" + type + ".png");
+                String base = "/game/enemy/" + type;
+                byte[][] act = animations(base, image(base + ".png"));
                 for (int id : used[type]) {
                     assertAnimation("enemy " + type, act, id, 1);
                 }
@@ -156,10 +180,17 @@
             assertInside("beam " + row, GameData.spriteRegions[row], bullets);
         }
 
+        // Each boss file's act table, checked and loaded once and then shared by every later
+        // check on that file.
+        byte[][][] bossActs = new byte[5][][];
         for (int type = 0; type < 6; type++) {
             // The index is capped at 4, so boss types 4 and 5 both use the boss4 files.
-            String base = "/game/enemy/boss" + Math.min(type, 4);
-            byte[][] act = animations(base, base + ".png");
+            int file = Math.min(type, 4);
+            if (bossActs[file] == null) {
+                String base = "/game/enemy/boss" + file;
+                bossActs[file] = animations(base, image(base + ".png"));
+            }
+            byte[][] act = bossActs[file];
             assertTrue(GameData.bossStats[0][type] > 0);
             // Every id in a slot, not only the first, must be an animation of that boss's act
             // file.
@@ -174,10 +205,10 @@
         // Only boss0 and boss1 are checked for boxes: loadBoxes on the same act file must give one
         // box list per frame, each a whole, non-zero number of 4-value boxes.
         for (int boss = 0; boss < 2; boss++) {
-            byte[][] act = AnimationLoader.loadAct("/game/enemy/boss" + boss + ".act");
+            byte[][] act = bossActs[boss];
             byte[][][] boxes = AnimationLoader.loadBoxes("/game/enemy/boss" + boss + ".act");
             for (int anim = 0; anim < act.length; anim++) {
-                assertEquals(act[anim].length / 4, boxes[anim].length);
+                assertEquals(frames(act[anim]), boxes[anim].length);
                 for (byte[] frameBoxes : boxes[anim]) {
                     assertTrue(frameBoxes.length >= 4 && frameBoxes.length % 4 == 0);
                 }
@@ -185,8 +216,7 @@
         }
         // boss4.act serves two boss types, so it needs at least 25 animations, and type 5 needs at
         // least five slots.
-        byte[][] last = AnimationLoader.loadAct("/game/enemy/boss4.act");
-        assertTrue(last.length >= 25 && GameData.bossAnimations[5].length >= 5);
+        assertTrue(bossActs[4].length >= 25 && GameData.bossAnimations[5].length >= 5);
     }
 
     @Test
@@ -197,12 +227,12 @@
             assertTrue((colour >>> 24) == 0xFF && (colour & 0xFFFFFF) != 0);
         }
         assertEquals(32, GameData.colors.length);
-        // The first seven areas must fit the 176x208 screen and must not overlap when checked
-        // pairwise; two rectangles are apart when one starts at or past the other's far edge on
-        // either axis.
+        // The first seven areas must have a positive size, fit the 176x208 screen and not overlap
+        // when checked pairwise; two rectangles are apart when one starts at or past the other's
+        // far edge on either axis.
         for (int i = 0; i < 7; i++) {
             short[] a = GameData.areas[i];
-            assertTrue(a[0] >= 0 && a[1] >= 0 && a[0] + a[2] <= 176 && a[1] + a[3] <= 208);
+            assertInside("area " + i, a, 176, 208);
             for (int j = 0; j < i; j++) {
                 short[] b = GameData.areas[j];
                 assertTrue("areas " + j + " and " + i + " overlap",
@@ -239,8 +269,8 @@
             // rows.
             in.skipBytes(43);
             int layers = in.readByte();
-            int rows = in.readUnsignedByte() | in.readUnsignedByte() << 8;
-            int columns = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+            int rows = readLittleEndianShort(in);
+            int columns = readLittleEndianShort(in);
             in.skipBytes(2);
             // Stages 0 and 1 have three layers and the rest one; even stages must be 11 columns
             // wide and odd stages 13 rows high, with the other dimension at least minLength.
